Once sign-in falls through to the web flow, the auth task waits for the OAuth activity's result broadcast with no limit. If that broadcast never comes, for example because the activity is closed some other way, the task keeps its background thread and the receiver forever. Callers should be able to optionally limit this wait. When the limit runs out, sign-in should end as not authenticated. The current constructor should keep working exactly as it does now.

Today waitForActivityToFinish loops on the volatile activityFinished flag and sleeps 1000 ms per turn. Only an InterruptedException gets it out early, and that comes from cancel(true) via the dialog's cancel or dismiss listeners. The comment above the loop even says there is no timeout. So if TwitterOAuthActivity ends without sending ACTION_TWITTER_OAUTH_FINISHED and the dialog is never cancelled, doInBackground blocks indefinitely. The receiver registered in the constructor then stays registered, because neither onPostExecute nor onCancelled ever runs.

I want the limit to be opt-in, so nothing changes for existing callers. TwitterShareKit builds the task with the five-argument constructor, so that signature stays. It delegates to a new constructor that also takes a timeout in milliseconds, and passing 0 means wait as before. Any value of zero or less is treated as "no limit". That way a negative number cannot turn into an instant timeout. I keep the value in a final field next to callback.

The loop itself becomes deadline-based and does not count iterations. With a timeout set, the deadline is the current time plus the timeout. Without one it is Long.MAX_VALUE, so the remaining time never drops to zero. Each turn computes the remaining time. If it is at or below zero, the loop logs a warning and returns. Otherwise it sleeps the smaller of 1000 ms and the remaining time, so the wait does not overshoot the limit by almost a second. Interruption still returns at once.

A timed-out wait needs no new path in doInBackground. authResult is only written by the receiver and starts at 0, which is Activity.RESULT_CANCELED. After a timeout the existing check fails and the result is a fresh TwitterAuthResult(). Unlike a cancel, onPostExecute then runs normally: it dismisses the dialog, unregisters the receiver and calls callback.setRequestToken with the saved request token and Twitter instance. That result probably reports not authenticated, which is the existing not-authenticated outcome. A broadcast that arrives just after the deadline is lost, which is acceptable once the caller has asked for a limit. Two comments no longer hold and need wording changes: the header, which says the task blocks until the receiver reports, and the authResult comment, which mentions only an interrupted wait.

For a test, take the timeout set to 3000 with the activity never broadcasting. Currently the loop never returns. With the change it returns about 3000 ms after it starts, and the task reports not authenticated. With the five-argument constructor, the broadcast arriving after, say, 10 s still ends the wait on the next poll, with authResult as sent. A test should also pin down that a broadcast with pRESULT set to RESULT_OK before the deadline still yields the tokens read from TwitterSessionStore.

@@ -2,8 +2,9 @@
  * Runs Twitter OAuth sign-in on a background thread while a cancelable progress dialog is shown.
  * doInBackground first checks the credentials saved in TwitterSessionStore with a live API call.
  * If that fails, it fetches a request token, starts TwitterOAuthActivity and blocks until the
- * broadcast receiver registered in the constructor reports that activity's result. The outcome
- * then reaches the TwitterAuthTask.TwitterAuth callback on the main thread.
+ * broadcast receiver registered in the constructor reports that activity's result or an optional
+ * timeout runs out. The outcome then reaches the TwitterAuthTask.TwitterAuth callback on the main
+ * thread.
  */
 package com.alteria.sharekit.twitter;
 
@@ -61,13 +62,23 @@
 	private volatile boolean activityFinished;
 	/**
 	 * Stays 0, which is Activity.RESULT_CANCELED, until a broadcast arrives, so an interrupted
-	 * wait takes the unauthenticated branch in doInBackground.
+	 * or timed-out wait takes the unauthenticated branch in doInBackground.
 	 */
 	protected int authResult;
 	private final TwitterAuthTask.TwitterAuth callback;
+	/**
+	 * Longest time in milliseconds to wait for the OAuth activity's broadcast. Zero or less
+	 * means wait until the broadcast arrives or the task is cancelled.
+	 */
+	private final long activityTimeoutMillis;
 
 	public TwitterAuthTaskWebView(Context ctx, String consumerKey, String consumerSecret, String callbackUrl, TwitterAuthTask.TwitterAuth callback) {
+		this(ctx, consumerKey, consumerSecret, callbackUrl, callback, 0);
+	}
+
+	public TwitterAuthTaskWebView(Context ctx, String consumerKey, String consumerSecret, String callbackUrl, TwitterAuthTask.TwitterAuth callback, long activityTimeoutMillis) {
 		this.ctx = ctx;
+		this.activityTimeoutMillis = activityTimeoutMillis;
 		CONSUMER_KEY_TO_USE = consumerKey;
 		CONSUMER_SECRET_TO_USE = consumerSecret;
 		CALLBACK_URL_TO_USE = callbackUrl;
@@ -216,12 +227,19 @@
 	}
 
 	private void waitForActivityToFinish() {
-		// Polls once per second with no timeout; a cancel's interrupt ends the wait.
+		// Polls once per second; a cancel's interrupt ends the wait, and so does the optional
+		// timeout, after which authResult is still RESULT_CANCELED.
+		long deadline = activityTimeoutMillis > 0 ? System.currentTimeMillis() + activityTimeoutMillis : Long.MAX_VALUE;
 		while (!activityFinished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w(tag, "Timed out waiting for the OAuth activity");
+				return;
+			}
 			try {
 				// Because of the one-second sleep, the task can notice the result up to a second
 				// after the broadcast sets the flag.
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(1000, remaining));
 			} catch (InterruptedException e) {
 				return;
 			}
